Listeners for "registrationComplete" learn only that a run ended, not how, and a null token produces no broadcast and leaves the stored sentTokenToServer value stale. Every run should end with the flag updated and the broadcast sent. The broadcast should carry two boolean extras, "sentTokenToServer" and "tokenReceived", so a listener can tell a missing token from a failed topic subscription.

The handler has three ways to end today, and they are reported unevenly. When subscribeToTopics returns, the sentTokenToServer preference becomes true and a "registrationComplete" intent goes out. When something throws, the preference becomes false and the same bare intent goes out. When getToken returns null, the method logs and returns from inside the try, so it touches neither the preference nor the broadcast. The cause is that the reporting sits at the bottom of the method, beyond the reach of that early return, and that the intent is built without any content.

Two concrete runs show the gap. Suppose an earlier run left sentTokenToServer at true and the next getToken call gives null: under the present lines the preference still reads true and a waiting listener hears nothing. With the new behaviour the preference becomes false and the broadcast arrives with both extras false. Now suppose a token arrives but a topic subscription throws an IOException. Today the listener gets an empty intent and can only look up a false preference, exactly as if no token had come at all. Afterwards it gets sentTokenToServer false and tokenReceived true, so it can tell that only the later steps failed.

I want the outcome on the intent itself, and not only in the preference, because the preference describes the latest run, while a local broadcast is delivered a little later; another run may have rewritten the value by then. The first extra reuses the preference's name since it always holds the same value. I considered sending the token string as an extra, but a boolean answers the question, and the token is already stored and handed to GcmManager. Turning the null case into an exception would also reach the common ending, but it would log a second, misleading error, so I keep its own log line and its early return.

To know in the failure path whether a token came, the token variable has to live outside the try, starting as null. If getToken itself throws, it stays null and tokenReceived is false, which is right. Writing the preference and sending the broadcast belong together in one private helper, called from the null branch and from the end of the method, so the two can't drift apart. The write goes first: apply() updates the in-memory value at once, so a receiver that still reads the preference finds the new one.

The action string and the preference key stay as they are, so receivers that ignore extras keep working; the one difference they notice is an additional broadcast after a null token. The file's opening comment says that this case skips both steps, so it has to be rewritten. A test should pin down four endings: success with both extras true, a null token and a throwing getToken with both false, and a throwing subscription with only tokenReceived true. Each should check the preference too, with the null case starting from a stored true.

@@ -1,9 +1,10 @@
 /*
  * Runs one registration per start intent on the IntentService worker thread. It fetches a token
  * for the configured sender id, stores it as "cur_token", puts it in GcmManager, and subscribes to
- * the global topics plus one random topic. It then records sentTokenToServer, true or false, and
- * broadcasts "registrationComplete". A null token returns early, so neither the flag nor the
- * broadcast happens in that case.
+ * the global topics plus one random topic. Every run, also one that gets a null token, then records
+ * sentTokenToServer, true or false, and broadcasts "registrationComplete". The broadcast has two
+ * boolean extras: "sentTokenToServer", the recorded value, and "tokenReceived", which is true when
+ * the run got a token, even if a later step failed.
  */
 package com.lanvalix.sys.gcm;
 
@@ -35,13 +36,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String token = null;
+        boolean succeeded = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
-            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+            token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
 
             if (token == null) {
                 Log.e(GcmManager.TAG, "getToken return null");
+                finishRegistration(sharedPreferences, false, false);
                 return;
             }
 
@@ -55,14 +59,25 @@
 
             subscribeToTopics(this, token);
 
-            // Remember whether registration and topic subscription succeeded.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            succeeded = true;
         } catch (Exception e) {
             Log.e(GcmManager.TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
-        // Notify listeners that registration has completed.
+        finishRegistration(sharedPreferences, token != null, succeeded);
+    }
+
+    /**
+     * Records the outcome of a run and then broadcasts it, so that a receiver which reads the
+     * preference finds the new value.
+     */
+    private void finishRegistration(SharedPreferences sharedPreferences, boolean tokenReceived,
+                                    boolean succeeded) {
+        // Remember whether registration and topic subscription succeeded.
+        sharedPreferences.edit().putBoolean("sentTokenToServer", succeeded).apply();
+        // Notify listeners that registration has completed, and how.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("sentTokenToServer", succeeded);
+        registrationComplete.putExtra("tokenReceived", tokenReceived);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
